When a DIY effect is applied over BLE, the dialog treats any mode reply as the final answer, even if it arrives while the DIY data is still being transferred. An unrelated mode reply can therefore report success for an effect that the device never received, and the apply success counts follow that result. Likewise, a stray DIY transfer reply can start another mode packet or cancel the one in flight.

Each reply should decide something only in the step it belongs to, and one attempt should yield one result. Replies must still reach the BLE layer as they do today.

The BLE path here is a sequence of two steps. onBleReady starts a MultipleDiyController with the DIY data, and a successful EventMultipleDiy then starts a ModeController that selects the DIY code. Only the reply to that second controller says whether the effect is really running. The class comment describes exactly this order, but nothing in the handlers enforces it.

onEventMode forwards the event to Ble, reads hasData and passes the answer straight to updateBleResult. It never asks whether a mode packet has been sent by this dialog. These are event bus subscribers, so they receive every EventMode that is posted while the dialog is registered, not only the one caused by its own controller. A mode reply left over from an earlier operation, or one caused by some other read or write, probably looks the same to this method.

Take a concrete order of events: onBleReady runs, then an EventMode with hasData true arrives, then an EventMultipleDiy with hasData false. Today the first reply calls updateBleResult(true) while the DIY data is still on its way, and the second clears the controllers and calls updateBleResult(false). Whether the user sees success, failure or one after the other depends on how the base class treats a second result, which still has to be checked. The first call is wrong either way. The class comment also says that a result of 1 leads to success counts on hide, so a premature success can end up in the statistics for source types 101 and 102.

onEventMultipleDiy has the mirrored weakness. It acts on success and failure alike without knowing whether a transfer is pending. If the transfer has succeeded and the mode packet is waiting for its answer, a further EventMultipleDiy with hasData false calls clearControllers, which can throw away that mode packet, and reports failure. A further successful one starts a second ModeController, so two mode replies may come back for one apply.

The cause is the same in both handlers: the dialog knows the order of its steps only implicitly, through which controller it happened to start last. I want to make that explicit with a small stage value that has three states: idle, sending the DIY data, and switching the mode. onBleReady moves it to the sending stage, a successful transfer moves it to the mode stage, and either a failed transfer or the mode reply returns it to idle. Each handler then decides only when the stage is its own.

With that in place the first example changes as follows. The EventMode with hasData true finds the stage at SENDING_DIY, is forwarded to Ble and leaves the result alone. The EventMultipleDiy with hasData false finds its own stage, returns to idle, clears the controllers and reports false. That is one result, and it is the right one. In the second example the late failed transfer reply finds SWITCHING_MODE, so the controllers are not cleared and the mode reply still settles the outcome.

I considered a single boolean that says the mode packet has been sent. It would fix the premature mode reply, but it would not distinguish a finished attempt from a transfer in progress, so a repeated transfer reply after the end would still be acted on. Comparing the DIY code carried by the event with the one being applied is another idea, but it would not help with mode replies at all, and I am not certain the two codes are always equal. The existing comment points out that the event's code is used on purpose. The stage covers both handlers without relying on that.

Forwarding needs care. getBle().sendEvent(event) runs today for every mode reply and sendMultipleEvent(event) for every successful transfer reply, and the BLE layer probably uses them to move its own controllers along. If the stage check came first, an ignored reply would be withheld from that layer and could stall something unrelated. So forwarding stays ahead of the check in both methods, and only the dialog's own decision is gated. A failed transfer reply is not forwarded today, and I keep it that way.

The order of assignment matters too. The stage has to be set before the corresponding controller is started, so that no reply can find the previous stage. In the same spirit, the stage goes back to idle before updateBleResult is called, because the base class may do more there than store a value. The subscribers all run with MAIN_ORDERED, so the handlers do not race each other, and a plain field is enough.

Idle as the starting value has a useful effect when the command goes out by the other route and onBleReady never runs. A stray EventMode can then no longer set a BLE result for an attempt that was not made over BLE. If onBleReady is called again, perhaps after a reconnect, the stage returns to SENDING_DIY and the transfer starts afresh, so a mode reply arriving before the new transfer completes is ignored. Nothing changes for the caller that opens the dialog through showDialog, since the signature stays as it is.

One consequence is deliberate: after a mode reply has settled an attempt, a later one no longer overrides it, even if the first was a failure and the second a success. There is also a limit I accept. A foreign mode reply that lands during the mode stage is still taken as ours, because this handler reads only hasData and that does not identify the sender. The window shrinks to the wait for the mode reply instead of the whole transfer.

A test should drive the handlers with a stand-in for the BLE layer and pin the orders down. A mode reply before the transfer reply must produce no result but must still be forwarded. Transfer success followed by mode success must give exactly one true. A failed transfer must clear the controllers, give one false and start no mode packet. A second transfer reply during the mode stage must neither start another ModeController nor clear the pending one, and a second mode reply must not produce a second result.

@@ -1,10 +1,12 @@
 /*
  * Dialog that applies a DIY effect to a device over BLE, with a CmdPt from CmdPt.getDiyCmdPt as
- * its command. The BLE path runs in two stages: onBleReady starts the multi-packet DIY controller,
- * and when its EventMultipleDiy reply succeeds, a ModeController selecting the DIY code is
- * started. That mode reply then sets the final result. A failed DIY transfer clears the
- * controllers and reports failure without sending the mode packet. On hide, a result of 1 records
- * success counts for source types 101 and 102.
+ * its command. The BLE path runs in two stages, tracked by bleStage: onBleReady starts the
+ * multi-packet DIY controller, and when its EventMultipleDiy reply succeeds, a ModeController
+ * selecting the DIY code is started. The first mode reply in that second stage sets the final
+ * result. A failed DIY transfer clears the controllers and reports failure without sending the
+ * mode packet. A reply that arrives outside its own stage is still forwarded to Ble where it
+ * always was, but it neither sets the result nor starts or clears controllers. On hide, a result
+ * of 1 records success counts for source types 101 and 102.
  */
 package com.lanronia.h6188.iot;
 
@@ -32,12 +34,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    /**
+     * The step of the BLE path whose reply is awaited.
+     */
+    private enum BleStage {
+        /**
+         * No BLE attempt is running: not started yet, or already settled.
+         */
+        IDLE,
+        /**
+         * The DIY data packets are on their way; only EventMultipleDiy counts.
+         */
+        SENDING_DIY,
+        /**
+         * The DIY data has arrived and the mode packet is sent; only EventMode counts.
+         */
+        SWITCHING_MODE
+    }
+
     private final DiyProtocol diyProtocol;
     private final CmdPt ptCmd;
     /**
      * Only source types 101 and 102 record success counts; any other value records nothing.
      */
     private final int sourceType;
+    /**
+     * Always set before the matching controller starts, so its reply finds the right stage.
+     */
+    private BleStage bleStage = BleStage.IDLE;
 
     protected OpDiyCommDialog4BleIot(Context context, String device, String ble, String sku, String topic, String transaction, @NonNull DiyProtocol diyProtocol, int sourceType) {
         super(context, device, ble, sku, topic, transaction);
@@ -70,6 +94,8 @@
     protected void onBleReady() {
         MultipleDiyController diyCtr = new MultipleDiyController(diyProtocol);
         // Only the DIY data packets are sent here; the mode packet waits for onEventMultipleDiy.
+        // A repeated call starts the attempt over from the first stage.
+        bleStage = BleStage.SENDING_DIY;
         getBle().startMultiController(diyCtr);
     }
 
@@ -83,8 +109,14 @@
         getBle().sendEvent(event);
         boolean success = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMode() result = " + success);
+            LogInfra.Log.i(TAG, "onEventMode() result = " + success + " ; bleStage = " + bleStage);
         }
+        // A mode reply before the DIY data has arrived, or after the attempt is settled, does not
+        // answer our mode packet and says nothing about this effect.
+        if (bleStage != BleStage.SWITCHING_MODE) {
+            return;
+        }
+        bleStage = BleStage.IDLE;
         // Records the result but, unlike the color dialog, does not call hide.
         updateBleResult(success);
     }
@@ -93,19 +125,30 @@
     public void onEventMultipleDiy(EventMultipleDiy event) {
         boolean success = event.hasData();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + success);
+            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + success + " ; bleStage = " + bleStage);
         }
 
         if (success) {
-            // The reply is forwarded to Ble before the mode packet starts.
+            // The reply is forwarded to Ble in every stage, and before the mode packet starts.
             getBle().sendMultipleEvent(event);
+        }
+        // Outside the transfer stage the reply must not start a second mode packet, nor clear the
+        // one that is still waiting for its answer.
+        if (bleStage != BleStage.SENDING_DIY) {
+            return;
+        }
+
+        if (success) {
             AbsMode mode = new Mode();
             // Uses the code carried by the event, not diyProtocol.getEffectCode as CmdPt does.
             mode.subMode = new SubModeNewDiy(event.getDiyCode());
             ModeController modeCmd = new ModeController(mode);
+            // From here on the mode reply decides the result.
+            bleStage = BleStage.SWITCHING_MODE;
             getBle().startControllers(modeCmd);
         } else {
             // Clears the Ble controllers and reports failure, so no mode packet is sent.
+            bleStage = BleStage.IDLE;
             getBle().clearControllers();
             updateBleResult(false);
         }
